A screen that reads the same car again has only equality to compare the new summary with the earlier one. Equality does not say which part differs, and it also reports a difference when only the isStatusChanged flag flips. Callers should be able to ask a summary what changed since an earlier one: status, main image, car number, model part name, registration step, gifticon or deletion info. The isStatusChanged flag alone must not count. Comparing two different cars should be rejected. An auction should answer the same question about its own data. Existing construction and domain mapping must stay as they are.

The entity splits a car summary into Detail, Register and Etc, and Auction stands beside them as its own model. The only behaviour these classes have today is conversion to the domain model. Detail, Register and Etc are data classes, so two reads of a car can be compared with equality, but equality gives one Boolean for a whole object. A caller that wants to reload only the image, or to animate only the step indicator, has to go through the fields itself.

Etc makes the plain comparison worse. It holds isStatusChanged next to gifticon and deletionInfo, and as a constructor property the flag takes part in equality. If one read has isStatusChanged set to true and the next has it set to false, with everything else equal, the two Etc values are unequal. The flag is itself a statement about change, not part of the car's content, so it should not make a summary look different.

I want the entity to answer the question itself, with a function changesSince that takes the earlier value and returns a set of enum entries. A Boolean would repeat what equality already offers, and a list of field names as strings would leave callers matching text. With a set, an empty result means that nothing relevant differs, and a caller can test for exactly the entry it cares about.

Each nested class compares its own fields, and the outer function collects the results. The alternative is one long function that reaches into detail, register and etc, but then a new field in Detail would need a matching comparison far away from it. The nested functions are internal because they are only building blocks for the outer one. Private would not work, since Kotlin does not let an outer class see private members of a nested class.

Some entries cover two fields on purpose. STATUS is reported when either status or statusDisplay differs, because the display text can change while the status value stays the same, and both probably feed the same label. REGISTER_STEP compares step.current and step.total, the two values the mapping already reads from register.step, so it does not depend on how CarRegisterStepEntity defines equality. For gifticon and deletionInfo I do rely on the equality of GifticonEntity and AvailabilityState. It still has to be checked that both compare by value; otherwise every fresh read would report GIFTICON or DELETION_INFO.

Take two reads where mainImageUrl goes from "a.jpg" to "b.jpg", isStatusChanged goes from true to false, and everything else is equal. Today the two Detail values are unequal and so are the two Etc values, and nothing says that the image is the only real difference. With the new function the result is a set holding only MAIN_IMAGE. If only isStatusChanged goes from true to false, Etc is still unequal under equality, but changesSince returns an empty set.

Comparing summaries of two different cars has no useful answer, because nearly every entry would be reported and the caller would treat that as an update. The outer function therefore requires both hashId values to match and throws IllegalArgumentException otherwise. Auction has no identifier of its own in its constructor, so it cannot make that check. Its comment says that the caller must pass an earlier state of the same auction.

Auction gets its own Change enum, because its parts have nothing in common with those of the summary. BIDS covers bidsCount and highestBid, so going from 3 to 4 bids with the same highestBid still reports BIDS. STATUS covers statusMessageSummary and statusProcess, while the selected bid, the schedule, the waiting number and the retry flag each have an entry. Bid is a data class, so a new price or a new fullName on the selected bid is noticed, and a value that goes from null to non-null counts as a change without special handling. Inside Auction the name Change means the auction's enum, which is why the two can share a name just as the two functions do.

No constructor gains a parameter, so the remote response classes that build these entities keep compiling, and all three toDomainModel functions keep their results. A test should pin down that equal summaries give an empty set, that each field yields its own entry and no other, that flipping only isStatusChanged gives an empty set, and that differing hashId values throw. For Auction it should cover a count change with an unchanged highestBid and a selectedBid going from null to a value. A test that changes several parts at once would confirm that the outer function combines the nested results.

@@ -14,19 +14,41 @@
     val etc: Etc
 ) : ToDomainMapper<SummaryCar> {
 
+    /** The parts of a summary that can differ between two reads of the same car. */
+    enum class Change {
+        STATUS, MAIN_IMAGE, CAR_NUMBER, MODEL_PART_NAME, REGISTER_STEP, GIFTICON, DELETION_INFO
+    }
+
     data class Detail(
         val mainImageUrl: String,
         val carNumber: String?,
         val modelPartName: String?
-    )
+    ) {
+        internal fun changesSince(previous: Detail): Set<Change> = mutableSetOf<Change>().apply {
+            if (mainImageUrl != previous.mainImageUrl) add(Change.MAIN_IMAGE)
+            if (carNumber != previous.carNumber) add(Change.CAR_NUMBER)
+            if (modelPartName != previous.modelPartName) add(Change.MODEL_PART_NAME)
+        }
+    }
 
-    data class Register(val step: CarRegisterStepEntity)
+    data class Register(val step: CarRegisterStepEntity) {
+        internal fun changesSince(previous: Register): Set<Change> = mutableSetOf<Change>().apply {
+            if (step.current != previous.step.current || step.total != previous.step.total) {
+                add(Change.REGISTER_STEP)
+            }
+        }
+    }
 
     data class Etc(
         val gifticon: GifticonEntity?,
         val deletionInfo: AvailabilityState,
         val isStatusChanged: Boolean,
-    )
+    ) {
+        internal fun changesSince(previous: Etc): Set<Change> = mutableSetOf<Change>().apply {
+            if (gifticon != previous.gifticon) add(Change.GIFTICON)
+            if (deletionInfo != previous.deletionInfo) add(Change.DELETION_INFO)
+        }
+    }
 
     /**
      * isTemp is read from the raw status before conversion and is true only for
@@ -46,6 +68,24 @@
         isStatusChanged = etc.isStatusChanged
     )
 
+    /**
+     * Returns the parts that differ from [previous], an earlier read of the same car. A difference
+     * in isStatusChanged alone is not reported.
+     *
+     * @throws IllegalArgumentException if [previous] has a different hashId
+     */
+    fun changesSince(previous: SummaryCarEntity): Set<Change> {
+        require(hashId == previous.hashId) { "Cannot compare summaries of different cars" }
+        val changes = mutableSetOf<Change>()
+        if (status != previous.status || statusDisplay != previous.statusDisplay) {
+            changes.add(Change.STATUS)
+        }
+        changes.addAll(detail.changesSince(previous.detail))
+        changes.addAll(register.changesSince(previous.register))
+        changes.addAll(etc.changesSince(previous.etc))
+        return changes
+    }
+
     data class Auction(
         val bidsCount: Int,
         val highestBid: Bid?,
@@ -56,6 +96,9 @@
         val waitingNumber: Int?,
         val isRetryAvailable: Boolean
     ) : ToDomainMapper<SummaryCar.Auction> {
+
+        /** The parts of an auction that can differ between two reads. */
+        enum class Change { BIDS, SELECTED_BID, SCHEDULE, STATUS, WAITING_NUMBER, RETRY }
 
         data class Bid(
             val price: Int,
@@ -81,5 +124,22 @@
             waitingNumber = waitingNumber,
             isRetryAvailable = isRetryAvailable
         )
+
+        /**
+         * Returns the parts that differ from [previous]. An auction has no identifier, so the caller
+         * must pass an earlier state of the same auction.
+         */
+        fun changesSince(previous: Auction): Set<Change> = mutableSetOf<Change>().apply {
+            if (bidsCount != previous.bidsCount || highestBid != previous.highestBid) add(Change.BIDS)
+            if (selectedBid != previous.selectedBid) add(Change.SELECTED_BID)
+            if (scheduledAt != previous.scheduledAt) add(Change.SCHEDULE)
+            if (statusMessageSummary != previous.statusMessageSummary ||
+                statusProcess != previous.statusProcess
+            ) {
+                add(Change.STATUS)
+            }
+            if (waitingNumber != previous.waitingNumber) add(Change.WAITING_NUMBER)
+            if (isRetryAvailable != previous.isRetryAvailable) add(Change.RETRY)
+        }
     }
 }
